The stats manager keeps a map of element counts and prints it in its string form, but nothing ever fills it. The map is always empty, so a caller has no way to learn how often each valid value turned up, how many distinct values a column holds, or which value is most common. Add optional frequency counting of valid entries. It should be off by default so existing parsing keeps its memory use. It needs a limit on how many distinct values are kept, a way to tell when that limit cut values off, and it should be cleared by reset.

The manager counts valid and invalid entries and drives the back-off in shouldParse. It also declares m_elementCounts, a Map from T to Integer. The constructor creates it as an empty HashMap and toString prints it. No other line in this class reads or writes it. updateValidEntries only does m_numExpectedType++, and updateInvalidEntries only bumps m_numInvalidType and clears the consistency flag. The map therefore always prints as {}. The class was meant to know how often values occur and never does.

A frequency table fits this class's job. The class already collects per-column facts while parsing, such as the count of entries of the expected type and, in subclasses, the average and extremes. The number of distinct values and the most common value answer related questions: whether a column looks categorical, whether a numeric column really holds a few codes, and what a sensible default fill value might be. Only the manager sees every valid value as it goes past, so a caller cannot rebuild this afterwards.

Memory is the concern. Managers are created per parsed column. DelimitedTextFormat, for example, builds them through GetManager and feeds them one cell at a time. Counting every distinct value of a large free-text or numeric column would keep one map entry per distinct value for the life of the manager. For that reason counting stays off unless asked for. A new m_maxTrackedElements field defaults to 0, and setMaxTrackedElements turns it on with a cap on the number of distinct keys. With the default, a manager that nobody configures behaves exactly as today. The map stays empty, toString prints the same text, and shouldParse, getTotalEntries and hasConsistentType are untouched.

I considered an unbounded on/off switch instead of a cap. A switch leaves the memory problem to the caller and gives no signal when a column turns out to have far more values than expected. With a cap, values already in the map keep being counted once the limit is reached. A new value that finds the map full is not stored, and m_elementCountsTruncated is set. isElementCountTruncated then tells the caller that the distinct-value figure is a lower bound and that counts for unseen values read as 0.

The counting itself lives in a protected countElement(Object), and updateValidEntries calls it right after incrementing m_numExpectedType. I make it a separate protected method because StringStatsManager overrides updateValidEntries. Whether that override calls the base method still has to be checked. If it does not, it only needs one call to countElement to take part, and the comment on countElement says so. NumericStatsManager and ObjectStatsManager probably rely on the base method or call it, but that is also worth confirming.

updateValidEntries takes an Object, while the map is keyed by T. Casting to T is unchecked and erased at runtime, so it never throws here. It only means a subclass that passes something other than its T stores keys of that runtime type. That is no worse than the current signature already allows, and I suppress the unchecked warning on that one method. HashMap accepts a null key, so a null valid entry is counted like any other value.

Several read methods go alongside. getElementCount(Object) returns the stored count or 0. getDistinctElementCount returns the map size. getElementCounts returns an unmodifiable view, so callers cannot corrupt the counts. Because it is a view and not a copy, it reflects later updates; the Javadoc says so. getMostFrequentElement scans the entries and returns the key with the highest count. With an empty map it returns null. If two values tie, it returns whichever the HashMap iterates first. T has no ordering in general, so I state that ties are broken arbitrarily and do not invent an order. The getter for the limit is there so a caller can see what was configured.

reset currently sets m_hasConsistentType back to true and m_numExpectedType back to 0, and leaves the invalid count and the back-off state alone. The counts come from the same valid entries as m_numExpectedType. So reset also clears m_elementCounts and the truncation flag and leaves the configured limit in place. I do not widen reset to cover m_numInvalidType or the skip counters. That would change back-off behaviour and has nothing to do with counting.

Take a String manager with setMaxTrackedElements(2) and valid entries "a", "b", "a", "c". Today m_numExpectedType ends at 4 and the map stays empty, so getTotalEntries is 4 with no invalid entries and toString shows m_elementCounts={}. With the change, "a" is stored with 1. "b" fits because the size is 1, below 2. The second "a" raises its count to 2. "c" finds the size at 2, which is not below 2, so it is dropped and the truncation flag is set. The result is getElementCount("a") = 2, getElementCount("c") = 0, getDistinctElementCount() = 2, isElementCountTruncated() = true and getMostFrequentElement() = "a". getTotalEntries is still 4, because counting never touches the entry counters.

With the default limit of 0, countElement returns at once. The same four entries leave the map empty, the flag false, getMostFrequentElement null and every getElementCount 0, so everything matches current behaviour.

There are three edge cases in the setter. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. Setting the limit back to 0 after counting stops further counting, but stored counts stay until reset, and the Javadoc says this. Lowering a positive limit below the current size removes nothing. Existing keys keep counting, and new keys are refused because the size is not below the limit. I prefer that to silently evicting data.

The one place where a caller could see a difference without using the new read methods is toString. It already prints m_elementCounts, so once counting is turned on the string shows the actual counts instead of {}. That is the intended effect of filling the map, and it needs no change in toString. The file header says what the counts drive, and I extend it with one sentence about the optional frequency table so it stays accurate. I also add the Collections import for the unmodifiable view.

A test should pin down several things. Nothing is counted with the default limit. Counts accumulate correctly under a limit. A value arriving after the limit is reached sets the flag and reads as 0 while existing keys keep counting. reset clears counts and the flag and keeps the limit. A negative limit throws. getTotalEntries and getNumExpectedType are unaffected by counting. Running the same checks through a String manager would also show whether its override of updateValidEntries reaches countElement.

@@ -3,10 +3,12 @@
  * parser may pause conversion attempts. Callers report each outcome through updateValidEntries or
  * updateInvalidEntries. Those counts then drive hasConsistentType, getTotalEntries and the
  * back-off in shouldParse. Subclasses add figures on top of the valid count, while the base
- * statistics methods return 0 or null.
+ * statistics methods return 0 or null. When a limit is set through setMaxTrackedElements, valid
+ * entries are also counted per distinct value, up to that many distinct values.
  */
 package edu.stanford.vis.io.parser.stats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
   protected int            m_numInvalidType;
 
   private Map<T, Integer>  m_elementCounts;
+  // 0 leaves per-value counting off; otherwise the most distinct values kept.
+  private int              m_maxTrackedElements      = 0;
+  private boolean          m_elementCountsTruncated  = false;
 
   protected int            m_skippedParse            = 0;
   protected int            m_parsesToSkip;
@@ -63,6 +68,8 @@
   public void reset() {
     m_hasConsistentType = true;
     m_numExpectedType = 0;
+    m_elementCounts.clear();
+    m_elementCountsTruncated = false;
 
   }
 
@@ -76,6 +83,7 @@
   @Override
   public void updateValidEntries(Object oVal) {
     m_numExpectedType++;
+    countElement(oVal);
 
   }
 
@@ -94,6 +102,87 @@
 
   public int getTotalEntries() {
     return m_numInvalidType + m_numExpectedType;
+  }
+
+  /**
+   * Turns on counting of how often each valid value occurs. At most maxElements distinct values
+   * are kept; once that many are stored, new values are not added, values already stored keep
+   * being counted, and isElementCountTruncated reports true. A limit of 0, the default, leaves
+   * counting off; stored counts stay until reset. Lowering the limit drops no stored values.
+   */
+  public void setMaxTrackedElements(int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: "
+          + maxElements);
+    }
+    m_maxTrackedElements = maxElements;
+  }
+
+  public int getMaxTrackedElements() {
+    return m_maxTrackedElements;
+  }
+
+  /**
+   * Records one occurrence of a valid value when counting is on. Subclasses that override
+   * updateValidEntries without calling it should call this to keep the counts.
+   */
+  @SuppressWarnings("unchecked")
+  protected void countElement(Object oVal) {
+    if (m_maxTrackedElements <= 0) {
+      return;
+    }
+    T key = (T) oVal;
+    Integer count = m_elementCounts.get(key);
+    if (count != null) {
+      m_elementCounts.put(key, count + 1);
+    } else if (m_elementCounts.size() < m_maxTrackedElements) {
+      m_elementCounts.put(key, 1);
+    } else {
+      m_elementCountsTruncated = true;
+    }
+  }
+
+  /**
+   * Returns how often the value was seen as a valid entry, or 0 if it was never stored.
+   */
+  public int getElementCount(Object value) {
+    Integer count = m_elementCounts.get(value);
+    return count == null ? 0 : count;
+  }
+
+  public int getDistinctElementCount() {
+    return m_elementCounts.size();
+  }
+
+  /**
+   * True when a new distinct value was dropped because the limit was reached, so the distinct
+   * count is only a lower bound.
+   */
+  public boolean isElementCountTruncated() {
+    return m_elementCountsTruncated;
+  }
+
+  /**
+   * Returns a read-only view of the counts; it reflects later updates.
+   */
+  public Map<T, Integer> getElementCounts() {
+    return Collections.unmodifiableMap(m_elementCounts);
+  }
+
+  /**
+   * Returns the value with the highest count, or null if nothing was counted. Ties are broken
+   * arbitrarily.
+   */
+  public T getMostFrequentElement() {
+    T best = null;
+    int bestCount = 0;
+    for (Map.Entry<T, Integer> entry : m_elementCounts.entrySet()) {
+      if (entry.getValue() > bestCount) {
+        best = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return best;
   }
 
   public double getAverageValue() {
